The METAR tooltip always ends with the full raw report, which makes it tall when someone only wants time, ceiling and visibility at a glance. Let code that sets up the renderer leave the raw text out, keeping it by default and in copies.

The tooltip string is put together in one expression: the time, then getCeilingText, then getVisibilityText, then raw, each followed by a newline, with a single space at the very end. Nothing in that expression is conditional, so whoever sets up this renderer gets the raw report whether it is wanted or not. The decoded lines are short, while the raw report is wrapped text and probably takes up most of the height.

I want a boolean property on the renderer, true from the start. MetarsXSectRenderer creates the renderer with the no-argument constructor and passes it to setToolTipRenderer, so the default has to keep the present text exactly. A subclass that overrides getToolTipText would have to repeat the whole layout to drop one part, and an extra constructor argument would multiply the two constructors that exist. A getter and setter pair is smaller and can be used after construction.

The newline after the raw text has to go together with it, otherwise hiding the report leaves an empty line. Take a report whose ceiling, visibility and raw strings are "C", "V" and "R". Today the part after the time is "C\nV\nR\n ". With the property left true it is still "C\nV\nR\n ". With it false it becomes "C\nV\n ", so the closing newline and space stay as they are now.

Copying needs care as well. The copy method only casts what super.copy returns, and the base class cannot know about a field declared here, so a copy could probably fall back to showing the report. I assign the value on the copied object explicitly. A test should pin the unchanged default text, the shorter text without a blank line, and a copy of a renderer with the report hidden that still hides it. The comment at the top of the file describes the raw text as always present, so it needs a sentence about the choice.

@@ -2,6 +2,7 @@
  * Builds METAR tooltip text and a one-line header for a report, with times formatted in UTC. The
  * tooltip puts the station id, optional description and time on one line. Below it come the
  * ceiling, the visibility and the wrapped raw text from the base class helpers, one per line.
+ * The raw text is left out when setRawTextVisible(false) has been called.
  */
 package edu.lorvalix.rap.jade.view.metar;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public class MetarADDSToolTipRenderer extends MetarToolTipRenderer {
+   // Whether the tooltip ends with the wrapped raw report text.
+   private boolean rawTextVisible = true;
+
    public MetarADDSToolTipRenderer(Font font) {
       super(font);
    }
@@ -23,7 +27,17 @@
 
    @Override
    public Object copy(CopySettings settings) throws Exception {
-      return (MetarADDSToolTipRenderer) super.copy(settings);
+      MetarADDSToolTipRenderer copy = (MetarADDSToolTipRenderer) super.copy(settings);
+      copy.rawTextVisible = rawTextVisible;
+      return copy;
+   }
+
+   public boolean isRawTextVisible() {
+      return rawTextVisible;
+   }
+
+   public void setRawTextVisible(boolean rawTextVisible) {
+      this.rawTextVisible = rawTextVisible;
    }
 
    public String getDisplayHeader(Metar metar) {
@@ -55,7 +69,7 @@
             + timeString + "\n"
             + getCeilingText(metar) + "\n"
             + getVisibilityText(metar) + "\n"
-            + raw + "\n ";
+            + (rawTextVisible ? raw + "\n" : "") + " ";
            return result;
        }
 
